When saving a member fails, the admin screen shows the same generic "保存失败" toast whatever the user was doing, unless it is the add flow. A failed edit and a failed delete look the same, even though the success path already tells the user whether an edit ("编辑成功") or a delete ("删除成功") went through. Failure messages should name the operation that failed in the same way the success messages do. The add flow and the generic save text should stay as they are. The meaning of each operation value should also be written down in one place, so that whoever posts results can find it.

The handler reads two codes as the outcome of a member save. Code 0 is success and code 1 is failure. On success it re-requests the member list. If the activity's isNew flag is set, it always shows "添加成功". Otherwise it takes arg1 as an operation type. Any positive value hides the soft keyboard and clears the search box. An inner switch then picks the text: 1 and 3 give "编辑成功", 2 gives "删除成功", and every other value keeps the default "添加成功". The failure case ignores arg1 completely. It shows "添加失败" in the new flow and "保存失败" in every other case.

That asymmetry is the gap. The success path already knows three kinds of result from arg1, so whoever posts these messages probably fills arg1 with the operation type. The failure path throws that information away. A user who tries to delete a member and gets "保存失败" cannot tell whether the delete failed or whether some other save went wrong. The mapping from arg1 to a meaning also exists only as bare numbers inside one switch, so nothing tells a sender what 1, 2 or 3 stand for.

I want one mapping from operation type to text that both outcomes share. I will write it as a small private method that takes the type and a success flag and returns the toast text. Edit and the second edit path, types 1 and 3, give "编辑成功" or "编辑失败". Delete, type 2, gives "删除成功" or "删除失败". Every other value gives "添加成功" on success and "保存失败" on failure. With that default, everything outside the three known types behaves exactly as it does now. The inner switch in the success case then collapses into one call that initialises msgInfo. The failure case calls the same method with msg.arg1 after its isNew check.

I considered a simpler route: copy the inner switch into the failure case with failure strings. That would leave two switches that have to agree on which numbers mean edit and delete, and the next person to add a type would probably update only one of them. With a single method, both outcomes stay in step by construction. I also considered keying the failure text off isNew alone and adding more flags to the activity. But arg1 is already the channel the success path uses, and the message carries it for free, so the failure path should read it the same way.

To give the numbers a home, I will add package-private constants for the operation types on the handler: add as 0, edit as 1, delete as 2, and the second edit path as 3. Their values must not change, because the activity and its background work probably post the raw integers today, and those must keep working. The constants only name what is already there. Senders can move to them later without any change in behaviour. The method's switch uses the constants, so the mapping reads as operations and not as magic numbers.

The keyboard handling and the search box clearing stay only on the success path. On failure the user probably wants to retry with the same search text, so clearing the box there would be a regression. The "type > 0" check in the success case is untouched, so positive values still hide the keyboard and clear the box exactly as before. That includes values above 3, which also still keep the add text because they fall to the default. The isNew early exits in both cases stay first, so the add flow never consults arg1, just as now.

Here are a few inputs traced through the present lines and the new ones. Take what 1, arg1 2, isNew false. Today that shows "保存失败". Afterwards it shows "删除失败". Take what 1, arg1 1 or 3, isNew false. Today that shows "保存失败". Afterwards it shows "编辑失败". Take what 1, arg1 0, isNew false, which is what an obtained message has when nobody sets arg1. It shows "保存失败" before and after. Take what 1 with isNew true and any arg1. It shows "添加失败" before and after. On the success side, what 0 with arg1 3 gives "编辑成功" both ways, and arg1 5 gives "添加成功" both ways after clearing the search box. A negative arg1 skips the keyboard block and falls to the default "添加成功" in both versions.

One thing still has to be checked in the activity: whether the code that posts code 1 actually sets arg1 to the operation it attempted. If it sends a bare failure, users keep seeing "保存失败". That is no worse than today, and that sender can then be taught to fill arg1. I am not touching the sender here, so nothing a caller passes today changes meaning. The activity still builds this handler with the same constructor, and every message code keeps its current case.

The comments need care. The note above the failure case currently says the text depends only on isNew, and that becomes false. It will now say that the new flow always reports add-failed, and that otherwise arg1 is read the way success reads it, with the unknown values keeping the save-failed text. It will also say that the keyboard and search box are left alone. The file's header lists the toast outcomes, so I will add a sentence saying that failure toasts outside the add flow name the failed edit or delete. The comment explaining positive arg1 values on success stays accurate and needs no change.

A test should pin down the full table for both outcomes. For success, it should cover types 0, 1, 2, 3, a value above 3 and a negative value. For failure, it should cover the same types with isNew false, plus isNew true for both outcomes. It should assert that the failure path never clears the search box. It should also check that the constants keep their numeric values, since the raw numbers are what senders depend on. Because the text choice lives in a method of its own, most of that table can be checked without posting messages or touching the activity's views.

The other codes stay exactly as they are: the reload on 2, the dismissal on 4, the recommendation and application toasts on 5 through 9, and the adapter refresh on 10. They are outside this change. So is the mix of the UiUtils and Toast calls. Keeping the change to the save-result path makes it easy to review: every new line is either the shared mapping, a name for one of its values, or a comment that now describes it correctly.

@@ -2,7 +2,8 @@
  * Runs on the handler's looper and maps message codes to actions on one shared Circle_AdminMember.
  * The actions are re-requesting or reloading members, dismissing its progress dialog, refreshing
  * the member adapter, and showing toasts for add, edit, delete, recommendation and application
- * outcomes. Codes without a case reach only the base handleMessage call at the end.
+ * outcomes. Failure toasts outside the add flow name the edit or delete that failed, using the same
+ * arg1 mapping as success toasts. Codes without a case reach only the base handleMessage call at the end.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -15,6 +16,18 @@
 import cn.beldano.um3.toolKits.UiUtils;
 
 class AdminMemberHandler2 extends Handler {
+
+	// Operation types carried in arg1 of the save result codes (0 for success, 1 for failure).
+	// The values are what senders already post and must not change.
+	
+	/** Adding a member; also the fallback for any unknown type. */
+	static final int TYPE_ADD = 0;
+	/** Editing a member. */
+	static final int TYPE_EDIT = 1;
+	/** Deleting a member. */
+	static final int TYPE_DELETE = 2;
+	/** The second edit path; it shares the edit texts. */
+	static final int TYPE_EDIT_ALT = 3;
 
 	Circle_AdminMember activity;
 	
@@ -35,7 +48,7 @@
 				break;
 			}
 			
-			String msgInfo = "添加成功";
+			String msgInfo = resultText(type, true);
 			
 			// Any positive arg1 hides the soft keyboard and clears the search box before the
 			// toast. For example, arg1 2 does both and shows the delete text, while arg1 0 skips
@@ -51,28 +64,18 @@
 				activity.searchBox.setText("");
 			}
 			
-			switch (type) {
-			case 3 :
-				msgInfo = "编辑成功";
-				break;
-			case 1 :
-				msgInfo = "编辑成功";
-				break;
-			case 2 :
-				msgInfo = "删除成功";
-				break;	
-				
-			}
 			UiUtils.showShortToast(activity.context, msgInfo);
 			break;
-		// On failure the text depends only on isNew: add-failed in the new flow, save-failed
-		// otherwise.
+		// On failure the new flow always reports add-failed. Otherwise the text follows arg1 the
+		// same way the success text does: 1 and 3 report edit-failed, 2 reports delete-failed,
+		// and 0 or any other value keeps the save-failed text. The search box and the keyboard
+		// are left alone so the user can retry.
 		case 1 :
 			if (activity.isNew) {
 				UiUtils.showShortToast(activity.context, "添加失败");
 				break;
 			}
-			UiUtils.showShortToast(activity.context, "保存失败");
+			UiUtils.showShortToast(activity.context, resultText(msg.arg1, false));
 			break;
 		case 2 :
 			activity.reloadMembers();
@@ -108,5 +111,23 @@
 	 	}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Returns the toast text for a save result outside the add flow. Edit types give the edit
+	 * texts, the delete type gives the delete texts, and every other value gives the add text on
+	 * success and the save-failed text on failure.
+	 */
+	private String resultText(int type, boolean success) {
+		switch (type) {
+		case TYPE_EDIT :
+		case TYPE_EDIT_ALT :
+			return success ? "编辑成功" : "编辑失败";
+		case TYPE_DELETE :
+			return success ? "删除成功" : "删除失败";
+		case TYPE_ADD :
+		default :
+			return success ? "添加成功" : "保存失败";
+		}
+	}
 
 }
